Saving over an existing slot is not safe. The save routine truncates the slot file before any game data has been produced. If saving then fails, whether from a disk error or from a runtime exception while reading the game objects, the player is left with an empty or half-written file. That file cannot be loaded, and the earlier save in that slot is gone.

A save must either fully replace the slot or leave the previous save exactly as it was. No leftover files should remain after a failed attempt. The slot file name, its contents, the return value and the exception behaviour must stay the same.

Today createFile builds the path historia/historiaData<n>.save under the user's home folder. It then opens two streams on that same path: a FileWriter that is never written to, and a FileOutputStream wrapped in a UTF-8 BufferedWriter that receives all the data. Both constructors truncate the file at once. After that, saveData walks the global fields, every country, every city and every unit, writing tags as it goes, and only at the end does createFile flush and close.

So the moment a save starts, the previous contents of the slot are destroyed. Success depends on every later step working. The code already admits this: the catch block comment says a failure "may leave a truncated or partial file in the slot".

Failures are not far-fetched. saveData dereferences tmpCountry.mSugorokuChar for every country, and saveUnitData dereferences getAffiliationCity() for every unit. A null in either place throws a NullPointerException, which createFile does not catch. Disk-full and permission errors arrive as IOExceptions partway through. In all of these cases the slot ends up holding a prefix of a save file.

Take slot 2, which holds a good earlier game. Suppose the player saves while some country has no mSugorokuChar. Today historiaData2.save is truncated, the global tags and that country's fields up to mCardList are written, the exception escapes, and the finally block closes the streams. BufferedWriter.close flushes, so that partial text lands in historiaData2.save and the old game is lost.

Under the new code the same save writes into historiaData2.save.tmp. The NullPointerException still reaches the caller, and the finally block closes the streams and deletes the work file. historiaData2.save is never opened, so it still holds the earlier game byte for byte.

The fix I want is the usual one for replacing a file safely. Write the complete save into a work file in the same folder, named after the slot file with ".tmp" appended. Flush it, sync it, and close it. Only then move it over the slot file. I keep the suffix in a private constant so the name is built in one place.

The work file must live beside the slot file, not in the system temp directory, because a rename is only atomic within one file system. The loader probably opens the slot by its exact name, so a ".save.tmp" file is never mistaken for a save. That still has to be checked against the loading code.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. With ATOMIC_MOVE, whether an existing target is replaced is left to the implementation. On the common desktop platforms the rename does replace it, but I don't want a platform quirk to turn every save into a failure. So a small replaceSlotFile method retries with a plain REPLACE_EXISTING move when the atomic move throws AtomicMoveNotSupportedException or FileAlreadyExistsException. The fallback gives up strict atomicity, but it still only runs after the complete file exists on disk.

I considered two alternatives the code itself suggests. The first is to render everything into memory first and then write the file in one go. That removes the runtime-exception case, but the slot is still truncated before the bytes reach disk, so a full disk or a crash mid-write still destroys the old save. The second is to copy the old slot to a backup before writing. That would need the loading side to learn about backups, and it changes nothing for callers that expect a single slot file. The work-file-and-rename approach keeps the stored format and the file name untouched, and needs no change anywhere else.

The stray FileWriter goes away. It was never written to, and its only effects were to truncate the slot early and to hold a second handle on the file. I now keep a reference to the FileOutputStream instead, for two reasons. I call getFD().sync() on it after flushing, so the data is on disk before the rename publishes it; otherwise a power loss right after the move could leave an empty slot file on some file systems. And the finally block can close it if the OutputStreamWriter constructor throws before bw exists.

The work file is closed before the move, because some platforms refuse to rename a file that is still open. Closing bw also closes fos. The later closeQuietly calls on already-closed streams are harmless, since both close methods tolerate being called twice.

Cleanup is driven by a replaced flag that is set only after the move returns. The finally block always closes both streams first, then deletes the work file if replaced is still false. This covers IOExceptions, which still make createFile return false, and runtime exceptions, which still pass to the caller. A deleteQuietly helper mirrors closeQuietly: it ignores a failed delete, so cleanup never masks the real outcome.

Smaller edge cases. If the historia folder cannot be created, opening the work file throws FileNotFoundException and createFile returns false, as before. If an earlier process was killed mid-save and left a .tmp behind, opening the FileOutputStream truncates it, so stale content never leaks into the next save. When the slot did not exist yet, success creates it and failure leaves it absent.

What callers see is unchanged on success. TacticsActivity and TestScene call createFile(0), the system scene passes its selected slot, and the save/load test uses createFile(2). All of them get the same boolean, the same file name and the same UTF-8 content. The only difference appears on failure, where the slot keeps its old contents instead of becoming unreadable.

The file header comment and the createFile documentation describe opening the slot file directly and warn about partial files, so I rewrite them. I also add a sentence to the saveData comment noting that its partial output never reaches a slot. A test should pin three things. First, a successful save to slot 2 leaves no historiaData2.save.tmp behind. Second, after a good save, a second save that throws (for example a country whose mSugorokuChar is null) still lets the first game load from slot 2. Third, the exception still propagates and no work file remains.

@@ -1,7 +1,8 @@
 /*
  * Writes the whole game state to a numbered save slot under the user's home directory, as a
- * plain-text file of tag-wrapped values. createFile opens the slot file and hands a UTF-8 writer
- * to saveData. saveData writes the global fields held by the GameActivityData singleton, then one
+ * plain-text file of tag-wrapped values. createFile opens a work file beside the slot file, hands
+ * a UTF-8 writer on it to saveData and, once everything is written, moves the finished file over
+ * the slot file. saveData writes the global fields held by the GameActivityData singleton, then one
  * mCountryList block per country. Each country block nests one mCityList block per city, filled by
  * saveCityData, and each city nests one mUnitList block per unit, filled by saveUnitData. Lists
  * are written as comma-terminated values and maps as key:value pairs, so nesting and write order
@@ -24,9 +25,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,10 +40,14 @@
  * passed in, and writes only to the writer it is given.
  */
 public class SaveData {
+	/** Appended to the slot file name to name the work file a save is written to first. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
-	 * Returns true once every tag has been written, flushed and closed, and false if any
-	 * IOException occurs along the way. Runtime exceptions raised while reading game objects are
-	 * not caught and pass to the caller.
+	 * Returns true once every tag has been written, flushed, synced and closed and the finished
+	 * file has replaced the slot file, and false if any IOException occurs along the way. Runtime
+	 * exceptions raised while reading game objects are not caught and pass to the caller. In both
+	 * failure cases the slot file keeps its previous contents and the work file is deleted.
 	 */
 	public boolean createFile(int mSelectButton) {
 		String userHome = System.getProperty("user.home");
@@ -52,31 +60,48 @@
 		// The slot number is appended to the file name, so mSelectButton 2 gives
 		// historiaData2.save in that folder, and saving to the same slot again overwrites it.
 		File file = new File(PerDirectory, "historiaData" + mSelectButton + ".save") ;
+		// Everything is written to a work file next to the slot file (historiaData2.save.tmp for
+		// slot 2) and only moved over the slot file once complete, so the previous save stays
+		// readable until a finished replacement is ready. Keeping both in one folder keeps them on
+		// one file system, which the final move needs.
+		File tmpFile = new File(PerDirectory, file.getName() + TMP_SUFFIX) ;
 			
-			FileWriter filewriter = null;
+			FileOutputStream fos = null;
 			BufferedWriter bw = null;
+			boolean replaced = false;
 			try {
-				// Opening a FileWriter truncates any existing file at this path before anything
-				// new is written.
-				filewriter = new FileWriter(file);
+				// Opening the work file truncates whatever an earlier, unfinished save left in it;
+				// the slot file itself is not touched here.
+				fos = new FileOutputStream(tmpFile);
 				// All game data goes through bw, encoded as UTF-8 whatever the platform's default
-				// charset; filewriter is opened on the same path but never written to.
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+				// charset.
+				bw = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
 		        saveData(bw);
 		        
-				// Flushing pushes the buffered text to the file before the method reports success.
+				// Flushing pushes the buffered text to the work file, and sync asks the system to
+				// put it on disk before the slot file is replaced, so a crash right after the move
+				// cannot leave an empty save behind.
 				bw.flush();
+				fos.getFD().sync();
 				bw.close();
-				filewriter.close();
+				// The work file is closed before the move, since some platforms refuse to rename
+				// an open file.
+				replaceSlotFile(tmpFile, file);
+				replaced = true;
 			} catch (IOException e) {
-				// A failure partway through returns false and may leave a truncated or partial
-				// file in the slot.
+				// A failure partway through returns false; the slot file still holds the previous
+				// save, or is still absent if the slot was empty.
 				return false;
 			} finally {
 				// Runs on every path, including when a constructor threw and a stream is still
-				// null, so streams opened before an error are still closed.
+				// null, so streams opened before an error are still closed. Unless the move
+				// succeeded, the unfinished work file is then removed, whether the failure was an
+				// IOException or a runtime exception passing to the caller.
 				closeQuietly(bw);
-				closeQuietly(filewriter);
+				closeQuietly(fos);
+				if(!replaced) {
+					deleteQuietly(tmpFile);
+				}
 			}
 				return true;
 	}
@@ -94,11 +119,35 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Moves the finished work file over the slot file. An atomic move is tried first so the slot
+	 * always holds either the old save or the new one; where the file system cannot do that, or
+	 * will not replace an existing file that way, a plain replacing move is used instead.
+	 */
+	private void replaceSlotFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes f if it exists while ignoring a failed delete, so removing a leftover work file can
+	 * never hide the original result or exception.
+	 */
+	private void deleteQuietly(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+	}
 	
 	/**
 	 * The caller owns bw and must close it; this method only writes. Writing stops at the first
 	 * IOException, leaving only the tags written before it. Each scalar is written as its string
-	 * form between matching open and close tags, one tag per line.
+	 * form between matching open and close tags, one tag per line. createFile hands this method a
+	 * writer on a work file, so such a partial result never replaces a save slot.
 	 */
 	public void saveData(BufferedWriter bw) throws IOException{
 		bw.write("<mTurnCount>" + GameActivityData.getInstance().mTurnCount + "</mTurnCount>");
